Tapping the bookmark icon on an article gives no feedback apart from the icon swap, and when the request fails nothing happens at all. The user can't tell whether the tap did anything. Show a short message saying whether the article was bookmarked or unbookmarked, or that the action failed.

Today `collectArticle` posts the current `store` value with the article ids and lets the server's answer set the new state. On success it assigns `store` from the response and swaps the title-bar icon between `icon_collect_yes` and `icon_collect_no`. `onFail` is empty, so a failed request leaves the icon untouched and says nothing. The doc comment states this outright: "Failures are ignored". From the user's side, a failed tap and a slow tap look the same. Even a successful toggle only shows up as a small icon change in the title bar.

The natural place for feedback is inside the existing `store == 1` / else branches of `collectArticle`'s `onSuccess`. Those branches already tell the two outcomes apart, so each one gets a short `Toast` next to its `setRightImage` call. `onFail` gets one generic failure toast. I am deliberately not touching `checkStored`, even though its `onSuccess` body is a copy of the same branch. That call runs from `loadData` every time an article opens, and a toast on every open would be noise. Only the user's own tap deserves an announcement. I keep the texts in Chinese to match the existing comments and the `精彩文章` title. `Toast` needs an import from `android.widget`, next to `LinearLayout`.

Some examples. If the user taps with `store` 0 and the server answers 1, the icon becomes `icon_collect_yes` and "收藏成功" appears. If the server answers 0, the icon becomes `icon_collect_no` and "已取消收藏" appears. As the doc comment notes, a request sent with 1 can come back 1. Then the icon stays bookmarked and the message still says "收藏成功", which matches the real server state. That is the point of trusting the reply over a local flip. If the request fails, `store` and the icon keep their last values and "操作失败，请稍后重试" appears. An empty body still makes Gson return null. In that case the early return keeps store, icon and screen unchanged, as the inline comment says.

The callbacks already update views, so they probably run on the main thread, and showing a `Toast` there is safe. I use `ArticleActivity.this` as the context because `this` inside the anonymous callback is the `HttpCallback`. The doc comment's sentence about ignored failures becomes false and has to be rewritten. A test should stub both callback outcomes and check the icon resource and the toast text for a reply of 1, a reply of 0, and a failure.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -88,7 +89,8 @@
     /**
      * Sends the current store value along with the article ids. The server's reply decides the new
      * state, not a local flip, so a request sent with 1 that comes back 1 leaves the bookmarked
-     * icon in place. Failures are ignored and the icon keeps its last state.
+     * icon in place. A successful reply shows a short message naming the new state. A failure
+     * leaves the icon in its last state and shows a short failure message.
      */
     public final void collectArticle() {
         CollectArtRequest request = new CollectArtRequest();
@@ -107,13 +109,16 @@
                 if (store == 1) {
                     //0未收藏，1已收藏
                     title.setRightImage(R.mipmap.icon_collect_yes);
+                    Toast.makeText(ArticleActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
                 } else {
                     title.setRightImage(R.mipmap.icon_collect_no);
+                    Toast.makeText(ArticleActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                Toast.makeText(ArticleActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
